On the About screen, the official site and usage rules rows only open their pages inside the app. Someone who wants a page in their own browser, to bookmark it, share it or keep it open beside the app, has no way to send it there. Let a long press on either row open that row's page in the device's browser. A normal tap must keep working exactly as it does today. If the device has nothing that can open a web link, the long press should still lead to the in-app page, not crash or do nothing.

The screen has two rows, and each of them leads to DisplayWebviewActivity. The use-rules row shows the pattern: its click handler builds an explicit Intent for that class, puts getAgreementUrl() under "url" and R.string.user_rule under "toolbarTitle", and calls startActivity. The target is fixed by class, so the system never gets a chance to offer a browser. That is the whole cause of the gap: the addresses are ordinary http pages, but the only intents built for them point inside the app.

I want a second gesture on the same rows and not a change to the first. Sending the tap itself to a browser would take people out of the app and make the toolbar title pointless. UserProfileFragment starts this activity with a plain intent and no extras, and MeTabLinksTest launches it too, so the way in and the tap should both stay as they are. An extra button or menu entry would need layout and string resources, which is more than this calls for. A long press fits on the rows already bound here.

Both rows need the same behaviour with a different address, so I put the work in one private method that takes the address and returns whether it was handed over. Each long-click listener simply returns that result. The addresses come from the existing getters, getAgreementUrl() and getOffcialWebUrl(), so a tap and a long press on one row cannot drift to different pages. The method builds an implicit Intent with ACTION_VIEW and the parsed address, and it is started from the activity itself, so no new-task flag is needed.

The boolean matters because of how Android treats it. When onLongClick returns true, the press is consumed and lifting the finger does not trigger a click. When it returns false, the view still performs its normal click on release. So when no app accepts the link, returning false is enough to get the in-app page through the existing click handler, with its title and extras intact. I do not need to build that intent a second time or invent an error message.

To detect that case I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Asking first leaves a gap between the answer and the start, and on newer Android versions package visibility rules can make the query come back empty even though a browser is installed. The exception describes exactly what happened to this start. I catch only that type, so any other failure still surfaces.

Take a long press on the use-rules row. At present no long-press listener is set on it in this code, so holding and releasing should just count as a click and open DisplayWebviewActivity with R.string.user_rule as the title. With the change, on a device with a browser, the long press starts an ACTION_VIEW intent whose data is the value of getAgreementUrl(), returns true, and no click follows. On a device with no handler, startActivity throws, the method returns false, and the release opens DisplayWebviewActivity with the same two extras as before.

Two comments would become wrong or incomplete. The header says each row opens DisplayWebviewActivity and passes extras, which will be true of the tap only, so it has to mention the long press and its fallback. The comment on getAgreementUrl() ties the address to the click handler alone, and it will serve both gestures. One limit I accept is that nothing on screen announces the gesture; a hint would need a new string resource and can come separately.

A test should long-press each row and check that the started intent has ACTION_VIEW and that row's own address, since swapping the two getters is the easiest mistake to make. It should also check that performLongClick() returns true there and false when startActivity throws ActivityNotFoundException. Finally, a plain click on each row should still target DisplayWebviewActivity with the same "url" and "toolbarTitle" extras.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed version label and two rows that each open DisplayWebviewActivity. Each row passes
- * a page address under the "url" extra and a title string resource id under "toolbarTitle", the
- * keys that DisplayWebviewActivity reads. The layout is inflated through data binding in
- * setContentDataView, and initView depends on the binding stored there.
+ * Shows a fixed version label and two rows that each open DisplayWebviewActivity when tapped. The
+ * tap passes a page address under the "url" extra and a title string resource id under
+ * "toolbarTitle", the keys that DisplayWebviewActivity reads. A long press on a row sends the same
+ * address to an external browser instead, falling back to the tap when nothing can open it. The
+ * layout is inflated through data binding in setContentDataView, and initView depends on the
+ * binding stored there.
  */
 package com.bravador.tictalk.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +70,20 @@
                 startActivity(intent);
             }
         });
+
+        // 长按任一行, 用外部浏览器打开对应网页.
+        mBinding.officailWebLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(getOffcialWebUrl());
+            }
+        });
+        mBinding.useRuleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(getAgreementUrl());
+            }
+        });
     }
 
     @Override
@@ -84,8 +102,22 @@
     }
 
     /**
-     * Returns a constant address used by the "use rules" click handler above; the getter below
-     * does the same for the official-site row.
+     * Opens the address in an external app and returns whether one accepted it. The long-click
+     * handlers return this result as is: on false the press is not consumed, so releasing it
+     * still performs the normal click and opens the page in DisplayWebviewActivity.
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a constant address used by the "use rules" click and long-click handlers above; the
+     * getter below does the same for the official-site row.
      */
     final String getAgreementUrl(){
         return "http://companysite.example/site/mobile/agreement.html";
